When the IDE starts ZendeNo to deliver a profiling request and the executable fails at once (bad installation, unsupported option, crash on startup), the IDE still waits the full connection timeout. It then shows a bare socket timeout message that says nothing about why. Whatever the executable printed to its error stream is lost to the user. If it never connects, it is also left running.

The IDE should notice promptly when the executable exits before connecting and report its exit code and the last lines of its error output. If the executable is still silent at the timeout, that message should say so, include its output, and the process should be stopped.

Right now `connect()` opens a loopback server socket, sets its accept timeout to `CONNECT_TIMEOUT` (30000 ms), and starts the executable with `--connect` and the port. Both output streams are redirected to `ProcessBuilder.Redirect.INHERIT`. It then blocks in a single `serverSocket.accept()`. The `Process` returned by `start()` is thrown away. Nothing can find out whether the child is still alive, what it printed, or how it ended.

That leads to three weaknesses. First, an executable that exits in its first millisecond still costs the user the whole 30 seconds, because `accept()` has no way to learn that nobody will ever connect. Second, the failure reaches `sendProfilingRequest` only as a `SocketTimeoutException`. The dialog then shows "ZendeNo could not be started or reached: " followed by the socket's generic timeout text, which says nothing about the real cause. Third, because stderr is inherited, any explanation the executable printed goes to the IDE process's own error stream, where a user rarely looks. An executable that hangs without connecting also keeps running after the IDE has given up.

I want the connection attempt to watch the process it started. That means keeping the `Process` and waiting for the connection in short slices instead of one long block. Between slices I check `process.isAlive()`. When the process has ended, I fail at once with its `exitValue()`. When the overall deadline passes, I stop the process with `destroy()` and fail with a timeout. The overall limit stays `CONNECT_TIMEOUT`. It is just enforced by a deadline computed from `System.currentTimeMillis()` instead of by the socket option. The socket option becomes a poll interval of 250 ms, held in a new constant beside the existing one.

I considered using `process.waitFor` with a timeout on a second thread, and closing the server socket from there to wake `accept()`. That needs a second thread and turns every exit into a `SocketException` that then has to be told apart from other failures. Polling with `setSoTimeout`, which the code already uses, keeps everything on the calling thread. `SocketTimeoutException` stays the one signal for "nothing yet". The cost is at most one poll interval of delay before an early exit is noticed, which is negligible next to 30 seconds.

For the error output, the stream has to stop being inherited and become a pipe, which is the `ProcessBuilder` default once the `redirectError` call is dropped. A pipe must be drained for the whole life of the process, not only while connecting. Otherwise a chatty ZendeNo could fill the pipe buffer and block on a write long after the connection is up. So the drain runs on its own daemon thread, named in the same style as the existing "ZendeNo connection" listener. It reads lines until end of stream.

Each line is copied to `System.err`, so anyone who relied on seeing the executable's messages in the IDE's error output still sees them. The thread also keeps the last 20 lines in a bounded deque. I bound the history because a long-running ZendeNo may write a lot, and only the tail matters for explaining a failed start.

I make the drain a small private static nested class extending `Thread`, rather than another anonymous thread like the listener. It carries state, the recent lines, that the accept loop needs to read afterwards. A nested class gives that state a name and a `describe()` method. Access to the deque is synchronized because the drain thread writes it while the connecting thread reads it. `describe()` returns an empty string when nothing was printed. Otherwise it returns a colon followed by the lines, each on its own line, so it can simply be appended to the failure message.

One ordering detail matters. When `isAlive()` reports the process gone, the drain thread may not have read the final lines yet, even though the pipe has already been closed by the child. So before building the message I join the drain thread for up to one poll interval. If the join is interrupted, I restore the interrupt flag and build the message with what is there.

Decoding uses UTF-8, which matches how the file already reads the executable's standard output in `queryProfilingParameters` and the socket stream in `listen`. I leave `queryProfilingParameters` alone. It waits for its process anyway, it is specified to answer null on any failure, and a test asserts exactly that.

An example of the present behaviour: an executable that prints "unsupported option --connect" to stderr and exits with code 1. `accept()` waits the full 30000 ms. The user then reads "ZendeNo could not be started or reached:" followed by the JDK's accept timeout text, and the printed explanation sits unseen in the IDE's stderr. With the change, the first poll that times out after 250 ms finds the process dead. The user reads "ZendeNo could not be started or reached: the executable exited with code 1 before connecting:" and, on the next line, "unsupported option --connect". The same line still appears on the IDE's error stream.

A second example is an executable that starts but never connects and prints nothing. Today the failure comes after 30 seconds, and the process is left alive. With the change it also fails after about 30 seconds, give or take a poll interval. The message is "no connection from the executable within 30 seconds" with nothing appended, and the process has been destroyed. The exception is still a `SocketTimeoutException`, so anything that distinguishes timeouts by type keeps working.

Other cases stay as they were. If the executable cannot be started at all, `start()` throws before any of this runs, and that `IOException` reaches the error dialog as before. On success, `accept` returns the socket, the server socket is closed in the `finally` block as before, and the writer and listener are set up unchanged. The caller's message prefix in `sendProfilingRequest` is untouched; only the detail after the colon gets richer. I also update that method's comment to say how failed starts are reported. `findUnusedPort` and `join`, which other classes call, and `split` are not involved.

A test should start a small script as the executable that writes a known line to stderr and exits with a non-zero code. It should then check two things: that the error handler receives an exception well before the timeout, and that its message contains both the exit code and that line. A second case could use a script that sleeps without connecting and check that it is no longer running once the error is reported. That second case would take the full 30 seconds unless the timeout were made adjustable, which is not part of this task. A check that a successful start still delivers the request line would guard against the polling loop swallowing a real connection.

@@ -9,6 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Talks to the ZendeNo executable over a loopback socket, one message a line with tab separated
@@ -18,6 +21,8 @@
 public class Connector {
 
 	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int ACCEPT_POLL_INTERVAL = 250;
+	private static final int ERROR_OUTPUT_LINES = 20;
 
 	private CancelHandler cancelHandler;
 	private ZendeNoErrorHandler errorHandler;
@@ -83,6 +88,8 @@
 
 	/**
 	 * Delivers the request to the running ZendeNo, starting the executable when none is connected.
+	 * When the started executable exits or does not connect in time, the error handler is told why,
+	 * with the last lines of its error output.
 	 */
 	public synchronized void sendProfilingRequest(RemoteProfilingRequest request) {
 		try {
@@ -98,10 +105,12 @@
 	private void connect() throws IOException {
 		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		try {
-			serverSocket.setSoTimeout(CONNECT_TIMEOUT);
-			new ProcessBuilder(zendenoExecutable, "--connect", String.valueOf(serverSocket.getLocalPort()))
-					.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			socket = serverSocket.accept();
+			serverSocket.setSoTimeout(ACCEPT_POLL_INTERVAL);
+			Process process = new ProcessBuilder(zendenoExecutable, "--connect", String.valueOf(serverSocket.getLocalPort()))
+					.redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+			ErrorOutput errorOutput = new ErrorOutput(process);
+			errorOutput.start();
+			socket = accept(serverSocket, process, errorOutput);
 		} finally {
 			serverSocket.close();
 		}
@@ -114,6 +123,30 @@
 		};
 		listener.setDaemon(true);
 		listener.start();
+	}
+
+	/**
+	 * Waits for the started executable to connect. Gives up as soon as the process has ended, and
+	 * stops the process when it has not connected within CONNECT_TIMEOUT.
+	 */
+	private static Socket accept(ServerSocket serverSocket, Process process, ErrorOutput errorOutput) throws IOException {
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		while (true) {
+			try {
+				return serverSocket.accept();
+			} catch (SocketTimeoutException e) {
+				if (!process.isAlive()) {
+					errorOutput.awaitEnd();
+					throw new IOException("the executable exited with code " + process.exitValue()
+							+ " before connecting" + errorOutput.describe());
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					process.destroy();
+					throw new SocketTimeoutException("no connection from the executable within "
+							+ CONNECT_TIMEOUT / 1000 + " seconds" + errorOutput.describe());
+				}
+			}
+		}
 	}
 
 	private void listen(Socket connection) {
@@ -191,4 +224,66 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Drains the executable's error output for as long as it runs, passing each line on to the IDE's
+	 * error stream and keeping the last few to explain a failed start.
+	 */
+	private static class ErrorOutput extends Thread {
+
+		private final Process process;
+		private final Deque<String> lastLines = new ArrayDeque<String>();
+
+		ErrorOutput(Process process) {
+			super("ZendeNo error output");
+			this.process = process;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					System.err.println(line);
+					synchronized (lastLines) {
+						if (lastLines.size() == ERROR_OUTPUT_LINES) {
+							lastLines.removeFirst();
+						}
+						lastLines.addLast(line);
+					}
+				}
+				reader.close();
+			} catch (IOException e) {
+				// the process ended
+			}
+		}
+
+		/**
+		 * Gives the reader a moment to take in what an ended process wrote last.
+		 */
+		void awaitEnd() {
+			try {
+				join(ACCEPT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * The recent lines, each on its own line after a colon, or an empty text when there are none.
+		 */
+		String describe() {
+			synchronized (lastLines) {
+				if (lastLines.isEmpty()) {
+					return "";
+				}
+				StringBuilder text = new StringBuilder(":");
+				for (String line : lastLines) {
+					text.append('\n').append(line);
+				}
+				return text.toString();
+			}
+		}
+	}
 }
